Placing a curve point precisely by finger is hard. The view draws vertical grid lines and a dashed diagonal, but they are only decoration: a point lands wherever the touch happens to be, so an exact midtone or a truly neutral point is mostly luck. Give screens that use this view a way to let points settle on those guides when the touch comes close enough, with the pixel distance chosen by the screen. The handle shown during a drag must sit where the released point will land. Snapping stays off unless requested, and two points must not be pulled onto the same grid line.

Every touch position goes straight into curve values today. A touch that starts a new point converts eventX and eventY through screenToCurve, a move does the same for the dragged point, and a release does it again for the new handle. Nothing between the finger and the stored value knows about the guides, even though drawFrame paints them right there for the user to aim at.

The need is clearest with numbers. Take a frame running from 20 to 280 across and from 20 to 180 down. The middle grid line is then at x 150 and the diagonal crosses it at y 100, which is the value 127.5 on both axes. A finger at (146, 104) gives about 123.6 and 121.1 instead. That is close to neutral midtone without being it, and a fingertip covers the very spot the user needs to see to correct it.

I want an optional snap with its distance in pixels, because closeness to a drawn line is something the user judges on screen, not in curve values. With a distance of 8, the touch above is 4 pixels from the middle line, so x becomes 150. The diagonal at that x is at 100, again 4 pixels away, so y becomes 100 and the point is 127.5 on both axes, give or take float rounding. A touch at (200, 60) is 15 pixels from the nearest line at 215 and roughly 9.2 from the diagonal, so it stays as it is and still gives about 176.5 and 191.25.

The axes have to be handled in that order. The grid has only vertical lines, so only x can snap to it, and the diagonal gives a y for any x. If y were settled against the raw finger x and x moved afterwards, the point would slide off the diagonal as it reached the line. Passing the already snapped x into the y calculation lets a point settle on both guides at once. I do not want y to snap to quarter heights, because there is no horizontal line on screen to explain such a jump.

Working in pixels rather than rounding the curve values after conversion also suits the drawing. During a drag the selected handle is drawn at touchX and touchY, so these two must hold the snapped position, otherwise the handle would show one place and the point would be stored in another. If the snap happens before screenToCurve, one pair of numbers feeds both the drawing and the value. With snapping off, the conversion gets exactly the eventX and eventY it gets now, with no round trip through value space to disturb the last digits.

All three touch stages need it. The start of a new point matters because a tap may produce no move at all, and the point created there should agree with the handle placed on release. The release matters because it builds its own Point2 from the event instead of reusing the dragged one. Grabbing an existing handle is different: the grab copies the coordinates of that handle, and I leave that copy alone, so touching a handle does not shift it before the finger moves.

Snapping makes one awkward case much more likely. If a handle already sits on the middle line and a second one is dragged towards it, both would get the identical x. Whatever turns these points into a curve probably needs distinct x values, and that still has to be checked, but two outputs for one input make no sense for a tone curve anyway. So a grid line is passed over when another placed handle is less than 1 value unit from it. The handle being dragged does not block its own line, since it leaves handlePoints when it is grabbed. The finger can still put two points on one x by hand, as it can now.

The snap has to aim at the same positions that are drawn. At present drawFrame works out the three lines as local variables, and a second set of formulas for the touch code could drift away from them. I prefer one small calculation, the left edge plus the frame width times the index over four, used by both sides. For bounds of 20 and 280 it gives 85, 150 and 215, just as the drawing has it now, and dividing by two or four is exact in floats at these sizes, so the lines do not move.

The comparison with the distance is strict. A distance of zero can then never match, and neither can a negative one, so the default needs no separate switch. It also means a touch exactly at the chosen distance stays free. If a screen picks such a large distance that two lines qualify, the nearer one wins, and on an exact tie the left one does. Snapped positions always lie on guides inside the frame, so a point cannot be pulled out of it.

One limit concerns the diagonal. Its dashed path is built on the first draw and reused, whereas the snap uses the current bounds. If the view changes size later, the dash may be out of place while snapped points are still neutral in value. The value is what counts here, so I leave that caching as it is.

The tab layout that holds the RGB, red, green and blue curves sets only a listener and a colour on them, besides resetting them. None of that asks for snapping, so those four curves go on placing points exactly under the finger until the layout opts in. A few comments do need new wording, namely those that call touchX and touchY the raw finger position and those that place the point or handle exactly at the finger or the release.

A test should lay the view out at a known size and drive it with touch events. With snapping off, a release at (146, 104) should give the unsnapped values. With a distance of 8 it should give 127.5 on both axes, touchX and touchY should read 150 and 100 during the move, and (200, 60) should come through unchanged. It should also drag a second point towards an occupied middle line and check that its x keeps following the finger, and try a touch exactly 8 pixels from a free line to pin the strict bound.

@@ -81,11 +81,19 @@
     private Point2 grabbedPoint;
     public Point2 activePoint;//点击的点
     /**
-     * Raw pixel position of the finger during a drag, and -1 otherwise; drawHandles treats
-     * positive values as a drag in progress.
+     * Pixel position of the dragged point, which is the finger position after any snapping, and
+     * -1 once the drag ends; drawHandles treats positive values as a drag in progress.
      */
     public float touchX;
     public float touchY;
+    /**
+     * Number of equal parts into which the vertical grid lines split the frame.
+     */
+    private static final int GRID_SEGMENTS = 4;
+    /**
+     * A touch closer than this many pixels to a guide lands on it; zero keeps snapping off.
+     */
+    public float snapDistance = 0;
     /**
      * Hit range around a handle's x, compared against the touch position after it is converted to
      * value space.
@@ -132,16 +140,18 @@
                         pivotPoint = p;
                         // The grabbed handle leaves handlePoints as a copy. It comes back as it
                         // was on a cancel, or on a release inside the frame as a new handle at the
-                        // release position, so releasing outside deletes it.
+                        // release position after snapping, so releasing outside deletes it.
                         draggingPoint = new Point2(pivotPoint.getX(), pivotPoint.getY());
                         handlePoints.remove(p);
                         break;
                     }
                 }
                 grabbedPoint = pivotPoint;
-                // No handle was near, so the touch starts a new point at the finger position.
+                // No handle was near, so the touch starts a new point at the finger position, or
+                // on the guide it snaps to.
                 if (draggingPoint == null) {
-                    draggingPoint =screenToCurve(eventX, eventY);
+                    float downX = snapTouchX(eventX);
+                    draggingPoint = screenToCurve(downX, snapTouchY(downX, eventY));
                 }
                 // The list is rebuilt in insertion order (dragged point, then 0,0 and 255,255,
                 // then the remaining handles) and stays unsorted until the first MOVE sorts it.
@@ -159,9 +169,9 @@
                     break;
                 }
                 //正在滑动的动作
-                touchX = eventX;
-                touchY = eventY;
-                Point2 ep = screenToCurve(eventX, eventY);
+                touchX = snapTouchX(eventX);
+                touchY = snapTouchY(touchX, eventY);
+                Point2 ep = screenToCurve(touchX, touchY);
                 // The dragged point is changed in place, so touchPoints sees the new coordinates
                 // without being rebuilt.
                 draggingPoint.setX(ep.getX());
@@ -183,10 +193,11 @@
                     activePoint.setX(-1);
                     activePoint.setY(-1);//失效
                 } else {
-                    // The new handle is a fresh Point2 at the release position, and activePoint
-                    // copies its exact coordinates so that drawHandles can pick it out as
-                    // selected.
-                    Point2 ep1 = screenToCurve(eventX, eventY);
+                    // The new handle is a fresh Point2 at the release position after snapping, and
+                    // activePoint copies its exact coordinates so that drawHandles can pick it out
+                    // as selected.
+                    float releaseX = snapTouchX(eventX);
+                    Point2 ep1 = screenToCurve(releaseX, snapTouchY(releaseX, eventY));
                     addHandlePoint(ep1);
                     activePoint.setX(ep1.getX());
                     activePoint.setY(ep1.getY());
@@ -228,6 +239,50 @@
         // With a 300x200 view and 20 px padding, (20,180) maps to (0,0) and (280,20) maps to
         // (255,255).
         return new Point2( x * pixelToValueX + offsetX, y * pixelToValueY + offsetY);
+    }
+
+    /**
+     * Lets touched points settle on the vertical grid lines and the dashed diagonal when they come
+     * closer than the given number of pixels; zero or less turns this off.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    public final float gridLineX(int index) {
+        return leftBound + (rightBound - leftBound) * index / GRID_SEGMENTS;
+    }
+
+    public final float snapTouchX(float x) {
+        float snapped = x;
+        float nearest = snapDistance;
+        for (int i = 1; i < GRID_SEGMENTS; i++) {
+            float lineX = gridLineX(i);
+            float distance = Math.abs(lineX - x);
+            if (distance < nearest && !isGridLineTaken(lineX)) {
+                nearest = distance;
+                snapped = lineX;
+            }
+        }
+        return snapped;
+    }
+
+    public final float snapTouchY(float x, float y) {
+        // Expects the already snapped x, so that a point can sit on a grid line and on the
+        // diagonal at once.
+        float diagonalY = bottomBound + (x - leftBound) * (topBound - bottomBound) / (rightBound - leftBound);
+        return Math.abs(diagonalY - y) < snapDistance ? diagonalY : y;
+    }
+
+    private boolean isGridLineTaken(float lineX) {
+        // The dragged handle is not in handlePoints, so it never blocks its own line.
+        float value = screenToCurve(lineX, bottomBound).getX();
+        for (Point2 p : handlePoints) {
+            if (Math.abs(p.getX() - value) < 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Point2[] getCurvePointList() {
@@ -369,13 +424,10 @@
         paint.setStrokeWidth(strokeWidth / 2);
         // Grid lines sit at a quarter, a half and three quarters of the frame width; with bounds
         // 20..280 that is x 85, 150 and 215.
-        float segmentWidth = (rightBound - leftBound) / 4;
-        float left1 = leftBound + segmentWidth;
-        float left2 = leftBound + (rightBound - leftBound) / 2;
-        float left3 = leftBound + (rightBound - leftBound) * 3 / 4;
-        canvas.drawLine(left1, topBound, left1, bottomBound, paint);
-        canvas.drawLine(left2, topBound, left2, bottomBound, paint);
-        canvas.drawLine(left3, topBound, left3, bottomBound, paint);
+        for (int i = 1; i < GRID_SEGMENTS; i++) {
+            float lineX = gridLineX(i);
+            canvas.drawLine(lineX, topBound, lineX, bottomBound, paint);
+        }
         paint.setPathEffect(lineEffect);
         // The dashed diagonal path is built on the first draw from the bounds at that time and
         // reused afterwards.
@@ -429,7 +481,7 @@
         //中部的点
         for (Point2 p : handlePoints) {
             Point2 ep = curveToScreen(p);
-            // While dragging, every placed handle is drawn unselected and the finger position gets
+            // While dragging, every placed handle is drawn unselected and the dragged point gets
             // the selected drawable further below.
             if (touchX > 0 && touchY > 0) {
                 handleDrawable.setBounds((int) ep.getX() - handleSize, (int) ep.getY() - handleSize, (int) ep.getX() + handleSize, (int) ep.getY() + handleSize);
